The intro parser has two rough edges. A card type whose "id" is not a whole number, such as "abc" or "4.5", makes the parse throw an unchecked exception out of the method. Every other malformed input gives null, and the class comment promises null. A caller that checks for null crashes instead. Separately, intro_img, intro_title and intro_content are converted by three copy-pasted blocks that all use intro_img names, so a fix made to one can easily miss the others. A bad id should give null like any other bad input. The three arrays should share one conversion, and results for valid input must stay the same.

Today getCardTypeIntroModel builds a JSONObject from the text and copies each known key into a CardTypeIntroModel. The whole body sits in one try block whose only catch is for JSONException, which prints the stack trace and falls through to return null. That single catch is the method's error contract: bad input gives null. The payment introduction screen calls it with jsonObject.toString() and takes the returned model.

The id is the exception to that contract. It is read as text with getString and handed to Integer.parseInt. When the text is not a whole number, parseInt throws NumberFormatException. That is unchecked and is not a JSONException, so it goes straight past the catch and out of the method. The comment above the line even says so: the exception "escapes the method rather than giving null". The is_promotion comment points out the same gap from the other side, because a non-numeric is_promotion goes through getInt, raises JSONException, and gives null. So {"id":"abc"} currently throws NumberFormatException to the caller, while {"is_promotion":"abc"} returns null. Nothing in the class comment prepares a caller for the first case.

One obvious fix is to read the id with getInt, as is_promotion already is. I don't want that. getInt coerces, so a value like 4.5 probably comes back truncated to 4 instead of being rejected, and that would quietly change which ids are accepted. parseInt is strict, and the strictness is worth keeping. Only its failure needs to follow the method's contract. So I keep the parse exactly as it is and add a second catch clause for NumberFormatException after the JSONException one. It prints the stack trace like its neighbour and falls through to the same return null. I write it as a separate clause rather than a multi-catch so it reads like the existing handler and doesn't depend on the language level the project builds with. Only the id line calls Integer.parseInt, so the new clause cannot hide any other kind of failure.

With that in place, {"id":"abc"} returns null instead of throwing, and so does {"id":"4.5"}. An id too large for an int also overflows in parseInt and now gives null. {"id":"4"} and {"id":4} still give a model with card type id 4, because the parse itself has not changed. A numeric id written with a fraction, such as 4.0, probably comes back from getString as "4.0". parseInt already rejects that, so the only difference for such input is null instead of an exception.

The three array blocks are the other half. Each one re-parses objJSON.getString(key) as a JSONArray, sizes a String array to its length, copies each element with getString(i), and passes the result to a setter. The intro_title and intro_content blocks reuse the names arrIntroImg and arrIntroImgString, which is misleading when reading them. I move this into one private helper that takes the JSONObject and the key and returns the String array. The three has() checks stay in the main method and each now calls one setter with the helper's result. The explanatory comments that sat on the intro_img block move into the helper, so they describe every array field and not just the first.

The helper declares throws JSONException and does not catch anything itself. That matters. If it swallowed the error and returned null or an empty array, a malformed intro_title would leave a half-filled model where today the whole result is null. By letting the exception reach the outer catch, {"intro_img":"not an array"} still returns null, and now {"intro_title":"not an array"} and {"intro_content":"not an array"} go through the same code and give null for the same reason.

For valid input the output does not change. {"intro_img":["a.png","b.png"]} still gives a two-element array in JSON order. {"intro_title":[]} still gives an empty array, not null. A field whose key is absent is still left unset, because the has() guards stay exactly where they were. The order of the setter calls is also unchanged, although with no early exit between them that order doesn't affect the result anyway.

Two comments become false and need mending. The id comment has to say that the NumberFormatException is now caught and turned into null. The is_promotion comment currently contrasts getInt with "Integer.parseInt above". Both now end in null, so it should say that a non-numeric is_promotion gives null the same way a non-numeric id does. The class header says "Invalid JSON anywhere" leads to null. It should also mention a non-whole-number id, and that the three arrays share one conversion.

Callers keep compiling and keep getting what they got for every input that worked before. The public signature is untouched and the helper is private. The only visible difference is for input that used to blow up. The payment screen probably treats a null model as "nothing to show", so it now gets that for a bad id instead of an uncaught exception. That still has to be checked where the result is used.

A test should pin down that getCardTypeIntroModel("{\"id\":\"abc\"}") returns null rather than throwing, and the same for "4.5". It should check that a numeric id 4 and the string "4" both still yield 4. It should cover all three array keys: element order kept, an empty array giving a zero-length array, and a non-array string giving null. At the moment only intro_img has such a check, and the shared helper is exactly what makes the other two worth asserting. A case with one malformed array beside valid fields should also confirm that the whole result is null, not a partial model.

The new lines use only JSONObject, JSONArray and JSONException, which the file already imports, plus java.lang classes. So no import changes are needed, and the setter names on CardTypeIntroModel stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON text of one card type's intro into a CardTypeIntroModel. Scalar keys are
  * copied when present. intro_img, intro_title and intro_content each become a String array in the
- * same order as the JSON array. The id is parsed to int, is_promotion is read with getInt, and
- * prices and promotion fields stay text. Invalid JSON anywhere, including inside one of the
- * arrays, makes the method return null.
+ * same order as the JSON array, all through one shared conversion. The id is parsed to int,
+ * is_promotion is read with getInt, and prices and promotion fields stay text. Invalid JSON
+ * anywhere, including inside one of the arrays, and an id that is not a whole number make the
+ * method return null.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
@@ -22,8 +23,9 @@
             JSONObject objJSON = new JSONObject(str);
             CardTypeIntroModel mCardTypeIntroModel = new CardTypeIntroModel();
             if (objJSON.has("id")) {
-                // parseInt accepts 4 or "4". Non-numeric text throws NumberFormatException, which
-                // escapes the method rather than giving null.
+                // parseInt accepts 4 or "4". Non-numeric text such as "abc" or "4.5" throws
+                // NumberFormatException, which is caught below so the method gives null, the same
+                // as for invalid JSON.
                 mCardTypeIntroModel.setCardTypeId(Integer.parseInt(objJSON.getString("id").toString()));
             }
             if (objJSON.has("name")) {
@@ -32,40 +34,20 @@
             if (objJSON.has("color")) {
                 mCardTypeIntroModel.setCardTypeColor(objJSON.getString("color").toString());
             }
+            // The three intro arrays share one conversion; a malformed one makes the whole
+            // result null.
             if (objJSON.has("intro_img")) {
-                // getString returns a real JSON array as its JSON text, so re-parsing works both
-                // for an array value and for a string holding array text. Any other value throws
-                // JSONException, and the method returns null.
-                JSONArray arrIntroImg = new JSONArray(objJSON.getString("intro_img").toString());
-                // Sized to the element count, so ["a.png","b.png"] gives a two-element array and
-                // [] gives an empty array, not null.
-                String[] arrIntroImgString = new String[arrIntroImg.length()];
-                for (int i = 0; i < arrIntroImg.length(); i++) {
-                    arrIntroImgString[i] = arrIntroImg.getString(i);
-                }
-                mCardTypeIntroModel.setCardTypeIntroImg(arrIntroImgString);
+                mCardTypeIntroModel.setCardTypeIntroImg(getStringArray(objJSON, "intro_img"));
             }
             if (objJSON.has("intro_title")) {
-                // Same conversion as intro_img, reusing its variable names; the titles keep their
-                // JSON order.
-                JSONArray arrIntroImg = new JSONArray(objJSON.getString("intro_title").toString());
-                String[] arrIntroImgString = new String[arrIntroImg.length()];
-                for (int i = 0; i < arrIntroImg.length(); i++) {
-                    arrIntroImgString[i] = arrIntroImg.getString(i);
-                }
-                mCardTypeIntroModel.setCardTypeIntroTitle(arrIntroImgString);
+                mCardTypeIntroModel.setCardTypeIntroTitle(getStringArray(objJSON, "intro_title"));
             }
             if (objJSON.has("intro_content")) {
-                JSONArray arrIntroImg = new JSONArray(objJSON.getString("intro_content").toString());
-                String[] arrIntroImgString = new String[arrIntroImg.length()];
-                for (int i = 0; i < arrIntroImg.length(); i++) {
-                    arrIntroImgString[i] = arrIntroImg.getString(i);
-                }
-                mCardTypeIntroModel.setCardTypeIntroContent(arrIntroImgString);
+                mCardTypeIntroModel.setCardTypeIntroContent(getStringArray(objJSON, "intro_content"));
             }
             if (objJSON.has("is_promotion")) {
-                // getInt accepts 1 or "1". Unlike Integer.parseInt above, a non-numeric value
-                // raises JSONException, so the whole result becomes null.
+                // getInt accepts 1 or "1". A non-numeric value raises JSONException, so the whole
+                // result becomes null, as it does for a non-numeric id.
                 mCardTypeIntroModel.setIsPromotion(objJSON.getInt("is_promotion"));
             }
             if (objJSON.has("promotion_color")) {
@@ -97,7 +79,28 @@
             return mCardTypeIntroModel;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Only the id is parsed with Integer.parseInt; a non-numeric id is treated like any
+            // other malformed input.
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * GET STRING ARRAY
+     **/
+    private String[] getStringArray(JSONObject objJSON, String key) throws JSONException {
+        // getString returns a real JSON array as its JSON text, so re-parsing works both for an
+        // array value and for a string holding array text. Any other value throws
+        // JSONException, and getCardTypeIntroModel returns null.
+        JSONArray arrJSON = new JSONArray(objJSON.getString(key).toString());
+        // Sized to the element count, so ["a.png","b.png"] gives a two-element array and [] gives
+        // an empty array, not null. Elements keep their JSON order.
+        String[] arrString = new String[arrJSON.length()];
+        for (int i = 0; i < arrJSON.length(); i++) {
+            arrString[i] = arrJSON.getString(i);
+        }
+        return arrString;
+    }
 }
